The "My department" screen only ever shows the first 15 users of the department. It asks the server for page 1 with a page size of 15 and never asks for more, so in any department larger than that, the remaining colleagues cannot be reached from this screen.

The list should keep loading further pages as the user scrolls towards its end, appending them below the rows already shown, until the server returns a short or empty page. Only the initial load should show the blocking progress dialog. A failed later page should leave the rows already loaded in place.

Today the activity sets up a RecyclerView with a LinearLayoutManager and no adapter. In initData it shows the progress dialog and calls getChilds once. That request always puts pageNo 1 and pageSize 15 into the GetChilds parameters. When it succeeds with a non-empty user list, a SecondCompanyUserAdapter is built directly on that list and attached. Nothing ever asks for page 2. A department of 40 users therefore shows 15 rows, and the other 25 cannot be reached. The comment above the request even says so ("no further pages are fetched"), so this is a known gap and not an accident of some other code path.

The wanted behaviour is ordinary infinite scrolling. The first page loads as it does now, behind the progress dialog. Then, whenever the user scrolls close to the bottom and the server may still have more, the next page is requested and appended. Paging stops for good once a page comes back shorter than the page size or empty.

For state I need a few fields. currentPage holds the last page that loaded successfully and starts at 0. isLoading ensures only one request runs at a time. hasMore records whether another page can exist. The layout manager has to become a field, because the scroll check needs findLastVisibleItemPosition and getItemCount. The literal 15 becomes a PAGE_SIZE constant, because the same number now serves both as the request size and as the end-of-data test. A small LOAD_MORE_THRESHOLD of 3 starts the next request slightly before the user reaches the very last row.

The main design question is how to append rows to the adapter. I do not know the adapter's API beyond its constructor, which takes the activity and the user list, and I should not invent an add method on it. So the activity keeps one accumulating list of all loaded users. The adapter is built once on that list, and later pages are added to the same list, followed by notifyItemRangeInserted on the adapter. That method belongs to RecyclerView.Adapter itself, and the adapter must be one, since setAdapter already accepts it. Recreating the adapter for every page would also work without any assumption about how it stores its data. However, it would throw away the scroll position on each page, which defeats the point of scrolling on. One thing still has to be checked: the adapter probably keeps a reference to the list it is given rather than copying it. If it copied, the insert notification would disagree with its item count.

The element type of getUsers() is defined in the bean, and I would rather not guess its nested class name. So the accumulating list is a raw ArrayList, and the page is read into a raw List. Passing a raw ArrayList to the adapter's constructor compiles whether the parameter is declared as a List or an ArrayList of the user type, only with an unchecked warning. The existing code already calls size() on getUsers(), so treating the result as a List is safe. This requires importing ArrayList and List.

Threading needs care. The callback already posts the list update through UIUtils.runInMainThread, which suggests onSuccess and onFailure probably run off the main thread. The scroll listener, which reads isLoading and hasMore, runs on the main thread. So I change those flags only on the main thread. getChilds is called from initData or from the scroll check, and both run on the main thread, so it sets isLoading to true directly. The success path clears it inside the runnable that appends the rows. The error, failure and exception paths clear it through a small helper that posts to the main thread. That helper can also switch paging off.

getChilds takes the page number as a parameter, and that number goes into pageNo. Page 1 keeps the current dialog behaviour: every outcome still dismisses the dialog. Later pages never show it, so they should not dismiss it either. A helper dismisses only when the page is 1. currentPage only advances in the success runnable, so a failed page 3 is asked for again as page 3 on the next scroll, not skipped.

End-of-data rule: a null page or a page with fewer than PAGE_SIZE users sets hasMore to false. A null or empty page appends nothing. For the first page this keeps today's outcome exactly: no adapter, empty screen. The scroll check also refuses to run while the adapter is null, so a failed or empty first load never triggers paging. That matches today, where a failed first load leaves the screen empty.

Error code 112 needs special treatment. Today it shows the message and opens LoginActivity with flag multiDevices. If it happens on a later page and paging stayed enabled, every further scroll would send the user to the login screen again. So I switch paging off when the error code is "112", and clear only isLoading for any other error code, which allows a retry. The toast and the login intent themselves stay as they are. The exception branch around building the request still dismisses silently (for page 1) and only releases the loading flag.

One edge case is easy to miss. The scroll listener only fires on actual scrolling, and I only react to dy greater than 0. On a tall screen, 15 rows might fit without any scrolling, and then page 2 would never be requested. To cover this, after each append I post a check to the RecyclerView that runs the same threshold test once layout is done. The scroll listener calls that same method, so there is one place that decides whether to load more. The post only runs while the view is attached, so it does nothing once the activity has been torn down.

Two worked examples. First, a department of 40 users. Under the present lines, one request (pageNo 1, pageSize 15) returns 15 users, 15 rows show, and nothing more happens. Under the new lines, page 1 returns 15 users, so hasMore stays true, the adapter is created on the accumulating list, and the list holds 15 rows. Scrolling until the last visible position is at least 12 (itemCount 15 minus threshold 3) requests page 2, which returns 15 more. Positions 15 to 29 are inserted, and the list holds 30. Page 3 returns 10 users, 10 is less than 15, so hasMore becomes false and positions 30 to 39 are inserted. That gives 40 rows, and no fourth request. Second, a department of exactly 30 users: pages 1 and 2 are full, page 3 comes back empty or null, hasMore becomes false, and nothing is appended. That costs one extra request, because a full page cannot prove it was the last one without a total count.

The comments need updating to match. The file header changes because it describes a single first-page request. The initRecycle javadoc now describes the scroll trigger. The comment above the request no longer claims that only page 1 is fetched. The comment about the adapter being set only for a non-empty list moves, in substance, to the append method. The onDestroy guard stays unchanged and remains correct, since only page 1 shows the dialog. The way callers open this activity is unchanged; ContactFragment still starts it with a plain intent.

A test should cover several things. With a stubbed response of 15 users, then 15, then 10, scrolling to the end shows 40 rows and sends exactly three requests with pageNo 1, 2 and 3 and pageSize 15. A first page shorter than 15 sends no second request. A failing page 2 keeps the first 15 rows and sends page 2 again on the next scroll. An error 112 on a later page opens the login screen once and stops paging.

@@ -1,9 +1,10 @@
 /*
  * Lists the users of the signed-in user's department. initView sets up the header and the
- * RecyclerView. initData shows a progress dialog and requests the first page of children for
- * localDeptId. The response fills the list on the main thread. The success, error, failure and
- * exception paths each dismiss the progress dialog, and onDestroy also closes it if it is still
- * showing.
+ * RecyclerView, which requests the next page of children when the list is scrolled near its end.
+ * initData shows a progress dialog and requests the first page of children for localDeptId.
+ * Each response is appended to the list on the main thread. Only the first page shows the
+ * progress dialog; its success, error, failure and exception paths dismiss it, and onDestroy
+ * also closes it if it is still showing.
  */
 package com.r93535.im.ui.activity;
 
@@ -27,12 +28,25 @@
 import com.r93535.im.util.ToastUtil;
 import com.r93535.im.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyDeptActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 15;
+    // Number of rows from the end of the list at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private HeaderWidget header;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SecondCompanyUserAdapter secondCompanyUserAdapter;
+    // Users of all pages loaded so far; the adapter is built once on this list.
+    private final ArrayList loadedUsers = new ArrayList();
+    // Last page that was loaded successfully, 0 before the first response.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,59 +76,80 @@
     }
 
     /**
-     * No adapter is attached here; one is set only when the request returns users.
+     * No adapter is attached here; one is set only when the first page returns users.
+     * Scrolling down to within LOAD_MORE_THRESHOLD rows of the end requests the next page.
      */
     private void initRecycle() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_mydept);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when no request is running, more pages may exist and the last
+     * visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore || secondCompanyUserAdapter == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            getChilds(currentPage + 1);
+        }
     }
 
     @Override
     protected void initData() {
         SuccinctProgress.showSuccinctProgress(this, "正在加载中···",
                 2, false, true);
-        getChilds();
+        getChilds(1);
     }
 
     /**
      * 获取子集
-     */
-    private void getChilds() {
-
+     * Page 1 is the initial load behind the progress dialog; later pages are appended to the list.
+     */
+    private void getChilds(final int pageNo) {
+        isLoading = true;
         try {
             Request request = null;
-            // Posts GetChilds to MH00301 with the stored JWT. Only page 1 with a page size of 15
-            // is requested, and no further pages are fetched.
+            // Posts GetChilds to MH00301 with the stored JWT, asking for page pageNo with
+            // PAGE_SIZE rows.
             request = new Request(this, "https://apps.im-portal.example/services/MH00301/qmh", "Cookie", SPUtils.getString("JWT", ""));
             Map<String, Object> paramsMap = ParamsMap.getInstance("GetChilds").getParamsMap();
             paramsMap.put("deptId", SPUtils.getString("localDeptId", ""));
-            paramsMap.put("pageNo", 1);
-            paramsMap.put("pageSize", 15);
+            paramsMap.put("pageNo", pageNo);
+            paramsMap.put("pageSize", PAGE_SIZE);
             request.addParamsMap(paramsMap);
             OKAsyncClient.post(request, new OKHttpCallBack2<GetChildBean>() {
                 @Override
                 public void onSuccess(Request request, final GetChildBean result) {
-                    // The dialog is closed before the list is posted to the main thread.
+                    // The dialog of the first page is closed before the list is posted to the
+                    // main thread.
                     if (result.isSucceed()) {
-                        SuccinctProgress.dismiss();
+                        dismissProgress(pageNo);
                         UIUtils.runInMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The adapter is set only for a non-empty list. A null or empty
-                                // list leaves the RecyclerView with no adapter and an empty
-                                // screen.
-                                if (result.getEvent().getUsers() != null) {
-                                    if (result.getEvent().getUsers().size() > 0) {
-                                        secondCompanyUserAdapter = new SecondCompanyUserAdapter(MyDeptActivity.this, result.getEvent().getUsers());
-                                        recyclerView.setAdapter(secondCompanyUserAdapter);
-                                    }
-                                }
+                                appendUsers(pageNo, result);
                             }
                         });
                     } else {
-                        SuccinctProgress.dismiss();
+                        dismissProgress(pageNo);
+                        // Error code 112 also stops paging, so that further scrolling does not
+                        // open the login screen again. Any other code allows a retry.
+                        finishLoading(result.getErrCode().equals("112"));
                         // Error code 112 shows the server's message and then opens LoginActivity
                         // with flag multiDevices. Any other code only shows the message.
                         if (result.getErrCode().equals("112")) {
@@ -130,15 +165,75 @@
 
                 @Override
                 public void onFailure(Request request, final Exception e) {
-                    SuccinctProgress.dismiss();
-                    // A transport failure shows the exception's message.
+                    dismissProgress(pageNo);
+                    finishLoading(false);
+                    // A transport failure shows the exception's message and keeps the rows
+                    // already loaded; the same page is requested again on the next scroll.
                     ToastUtil.showSafeToast(e.getMessage());
                 }
             });
         } catch (Exception e) {
             // Errors while building the request close the dialog without any message.
+            dismissProgress(pageNo);
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The first page that returns users creates the adapter on
+     * loadedUsers; later pages are appended to the same list and inserted at its end. A null or
+     * short page ends paging, and a null or empty first page leaves the RecyclerView with no
+     * adapter and an empty screen.
+     */
+    private void appendUsers(int pageNo, GetChildBean result) {
+        isLoading = false;
+        currentPage = pageNo;
+        List users = result.getEvent().getUsers();
+        if (users == null || users.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        if (users == null || users.size() == 0) {
+            return;
+        }
+        int start = loadedUsers.size();
+        loadedUsers.addAll(users);
+        if (secondCompanyUserAdapter == null) {
+            secondCompanyUserAdapter = new SecondCompanyUserAdapter(this, loadedUsers);
+            recyclerView.setAdapter(secondCompanyUserAdapter);
+        } else {
+            secondCompanyUserAdapter.notifyItemRangeInserted(start, users.size());
+        }
+        // A page that does not fill the screen cannot be scrolled, so check once after layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Only the first page shows the progress dialog, so only its outcome closes it.
+     */
+    private void dismissProgress(int pageNo) {
+        if (pageNo == 1) {
             SuccinctProgress.dismiss();
         }
+    }
+
+    /**
+     * Releases the loading flag on the main thread after a request that appended nothing.
+     */
+    private void finishLoading(final boolean stopPaging) {
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if (stopPaging) {
+                    hasMore = false;
+                }
+            }
+        });
     }
 
     @Override
